Tapping the test button in the expanded assistant panel runs the target's @Test methods, but the panel never says how they went. A failing test only leaves a stack trace in the log, and a test method that takes parameters stops the run at that point. Anyone testing on a device without a log at hand learns nothing.

The panel text should say that tests are running and, once they finish, which class was tested, how many tests passed and failed, and what the first few failures were. A test that cannot be called counts as failed. Before any test is started, the text stays as it is.

The test button does its work out of sight. Its click handler gives a Runnable to the pool, that Runnable calls test(), and switchLayout() follows at once without waiting. test() returns void, so whatever it learns about the methods it invokes is gone when it ends. The text built by getMessage() has three parts, the activity name, the load time and the memory figure, and none of them concerns tests.

Inside test() the outcome is known and then dropped. A method that returns normally leaves no trace at all. One that throws arrives as an InvocationTargetException and is printed with printStackTrace(), as is an IllegalAccessException. So a run in which everything passes and a run in which everything fails look the same on the device, and only the log tells them apart. For a panel meant to be used on the device itself, that is the wrong place for the answer.

There is a second gap in the same loop. Method.invoke throws IllegalArgumentException when the argument count does not match, and an @Test method that declares a parameter is invoked here with none. That exception is unchecked and neither catch clause covers it, so it leaves test() and the remaining methods are never tried. A summary that is supposed to count every annotated method cannot live with that, so I treat such a method as one more failure, print it like the others and carry on.

The shape I settle on is that test() returns a small report object, which a main-thread Handler hands back to the panel. The report collects a passed count and a list of failure lines while the pool thread runs, and nobody else touches it in that time. After the hand-over the pool thread is finished with it. All the fields that getMessage() reads are then written on the UI thread only, so I need neither volatile nor a lock.

The obvious alternative is to keep the result in a volatile field and let the next refresh() pick it up. That works if something refreshes the panel soon after the run ends, which is probably so but would have to be checked. Setting the text on delivery removes the dependence. I also prefer a Handler on the main looper to mTxtMsg.post(), because the click switches layouts immediately and the view may well be detached by the time the tests end. On older Android versions a post from a background thread to a detached view can be lost.

Another option is to delay switchLayout() until the run is over. I reject it because the existing comment states plainly that the switch does not wait, and tests may well act on the screen behind the panel. Instead the text carries a running line while work is outstanding, so someone who opens the panel again early sees that the answer is still to come. I set that text right at the click for the same reason as on delivery.

Nothing prevents a second tap while a first run is still going, and I leave that as it is. A boolean would be cleared by whichever run ends first, so I keep a count of runs. It goes up in the click handler and down on delivery, both on the UI thread. While it is above zero the running line is shown, and at zero the panel shows the report that was delivered last. That is the last run to finish, not necessarily the last to start, and since each report names its class I find that acceptable.

The target can also disappear between the tap and the moment the pool thread asks for it. test() already returns early in that case, and now it returns null. Delivery still has to happen, otherwise the count would stay above zero and the panel would claim forever that tests are running. So a null report lowers the count and leaves any earlier result standing.

What the report stores matters too. The test target is probably tied to an activity, and this panel may outlive it. I therefore keep only the simple class name and ready-made strings, not the target, the Method objects or the exceptions. For an InvocationTargetException I take getCause(), because the wrapper merely says that the call failed, while the cause is what the test threw. The stack traces still go to the log exactly as before for the two exceptions already handled.

Space in a floating panel is limited, so I list at most three failures and end with a line of dots when there are more. The failed count in the heading is always the full number. An exception message may be null, in which case the line shows only the method name and the exception's simple class name. The labels are in Chinese to match the existing ones, and the lines are joined with the same \r\n.

Take a target of class ListScreen with two annotated methods: loadsItems returns normally and savesItem throws new IllegalStateException("no item"). Today the text after the run has its three lines and nothing else, and the log holds one trace. With the change the text gains "测试结果 ListScreen: 通过 1, 失败 1" and below it "savesItem: IllegalStateException no item". Between the tap and the delivery the extra line reads "测试运行中...".

Now suppose the same class also has an annotated method opensItem(int). Today, if getDeclaredMethods() happens to return it first, the IllegalArgumentException ends the run and neither of the other two is invoked. Under the new loop all three are attempted, whatever the order, and the heading reads "通过 1, 失败 2" with a line for each failure. A target without any annotated method gives 0 and 0, which is honest and tells the user that nothing was run.

For the rest of the program little moves. AssistantFloatLayout constructs this layout with itself as the only argument and exposes it through getFloatLayout(), and both keep working because the constructor's signature is untouched and everything I introduce is private. Until the first tap getMessage() returns the same string as now, since the part for test results is empty. One visible consequence is that delivery replaces whatever text the panel holds at that moment, including one set from outside through setMessage(). The header comment and the comment in getMessage() describe the text, so both need to mention the new part.

A test should pin down the unchanged text before any run, the running line after a click, and the counts for a mix of passing, throwing and uncallable methods. It should check that four failures yield three lines plus the dots while the heading says 4, and that a throwable without a message does not print the word null. Two overlapping runs should keep the running line until the second delivery. A target that vanishes before the pool thread looks should bring back the earlier text instead of leaving the panel in the running state.

@@ -3,12 +3,15 @@
  * and the memory figure from AssistantManager, plus a test panel. refresh() rebuilds that text and
  * shows the test panel only while the root layout reports a test target. Tapping the test button
  * runs the target's @Test methods on a pool thread and switches back to the other layout at once.
+ * The text then says that tests are running and, once they are done, how many passed and failed.
  * A touch released outside the content view also switches layouts.
  */
 package com.brivitro.pdaunity.component.support.assistant.layout;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +28,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FloatLayout extends Layout {
 
     private final View mContentView;
     private final TextView mTxtMsg;
     private final View mTestPanel;
+
+    // At most this many failures are listed in the text; the failed count covers all of them.
+    private static final int MAX_SHOWN_FAILURES = 3;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Both fields are read and written on the UI thread only.
+    private int mRunningTests;
+    private TestReport mTestReport;
 
     public FloatLayout(AssistantFloatLayout rootLayout) {
         super(rootLayout);
@@ -45,11 +58,13 @@
             @Override
             public void onClick(View v) {
                 // The reflective calls run off the UI thread, and switchLayout() below does not
-                // wait for them to finish.
+                // wait for them to finish. publishReport() brings the outcome back.
+                mRunningTests++;
+                setMessage(getMessage());
                 ThreadPoolManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        test();
+                        publishReport(test());
                     }
                 });
                 switchLayout();
@@ -57,24 +72,54 @@
         });
     }
 
-    private void test() {
+    /**
+     * @return the outcome of the run, or null if there is no test target any more
+     */
+    private TestReport test() {
         Object testTarget = getTestTarget();
         if (testTarget == null) {
-            return;
+            return null;
         }
         Class<?> cls = testTarget.getClass();
+        TestReport report = new TestReport(cls.getSimpleName());
         Method[] methods = cls.getDeclaredMethods();
         for (Method method : methods) {
             if (method.getAnnotation(Test.class) != null) {
                 try {
                     method.invoke(testTarget);
+                    report.addPassed();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    report.addFailure(method.getName(), e);
+                } catch (IllegalArgumentException e) {
+                    // The method takes parameters, so it cannot be called as a test.
+                    e.printStackTrace();
+                    report.addFailure(method.getName(), e);
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                    // The cause is what the test itself threw.
+                    report.addFailure(method.getName(), e.getCause());
                 }
             }
         }
+        return report;
+    }
+
+    /**
+     * Hands the outcome of a run to the UI thread and shows it. A null report only ends the run
+     * and leaves an earlier result in place.
+     */
+    private void publishReport(final TestReport report) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRunningTests--;
+                if (report != null) {
+                    mTestReport = report;
+                }
+                setMessage(getMessage());
+            }
+        });
     }
 
     @Override
@@ -151,10 +196,22 @@
      * @return 要显示的内容
      */
     private String getMessage() {
-        // Three lines joined with \r\n: activity name, load time, then memory in MB.
+        // Three lines joined with \r\n: activity name, load time, then memory in MB. The state of
+        // the tests follows once a run has been started.
         return "当前Activity: " + getCurrentActivityName() + "\r\n"
                 + "当前Activity渲染时长: " + getCurrentActivityTime() + "\r\n"
-                + "当前内存: " + AssistantManager.getInstance().getMemory() + " MB";
+                + "当前内存: " + AssistantManager.getInstance().getMemory() + " MB"
+                + getTestMessage();
+    }
+
+    /**
+     * @return 测试状态，没有运行过测试时为空
+     */
+    private String getTestMessage() {
+        if (mRunningTests > 0) {
+            return "\r\n测试运行中...";
+        }
+        return mTestReport == null ? "" : "\r\n" + mTestReport.describe();
     }
 
     @Override
@@ -167,4 +224,44 @@
             mTestPanel.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Outcome of one test run. It keeps texts only, so it holds on to neither the test target nor
+     * the exceptions.
+     */
+    private static final class TestReport {
+
+        private final String mTargetName;
+        private final List<String> mFailures = new ArrayList<>();
+        private int mPassed;
+
+        TestReport(String targetName) {
+            mTargetName = targetName;
+        }
+
+        void addPassed() {
+            mPassed++;
+        }
+
+        void addFailure(String methodName, Throwable cause) {
+            String failure = methodName + ": " + cause.getClass().getSimpleName();
+            if (cause.getMessage() != null) {
+                failure += " " + cause.getMessage();
+            }
+            mFailures.add(failure);
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder("测试结果 " + mTargetName
+                    + ": 通过 " + mPassed + ", 失败 " + mFailures.size());
+            int shown = Math.min(mFailures.size(), MAX_SHOWN_FAILURES);
+            for (int i = 0; i < shown; i++) {
+                text.append("\r\n").append(mFailures.get(i));
+            }
+            if (mFailures.size() > shown) {
+                text.append("\r\n...");
+            }
+            return text.toString();
+        }
+    }
 }
